Listing a consumer's saved billers treats every non-success response the same way. A not-found answer goes through the generic exception filter, and if the filter returns, the saved-billers parser still runs on it. For screens that only want to show "nothing saved yet", that means catching an error for what is really an empty state. I want an opt-in way to build the response interpreter so that a not-found status gives an empty list. The current default must stay exactly as it is, so the existing gateway wiring behaves as it does today.

Today `ResponseInterpreter.interpret` prints the response for debugging and then checks `ResponseParser.ifSuccess(response.getStatusCode())`. On any other status it calls `ExceptionFilter.exceptionFilterForStatusCode(response)` and then, if the filter returns, hands the response to `ResponseParser.savedBillersParser`. The interpreter has no idea what the endpoint means. A consumer with no saved contracts and a genuine failure both take the same path. For a not-found status the filter probably throws. If it does not, the parser is asked to read a body that almost certainly holds no contract list. Either way, a caller that only wants to render an empty list has to treat a normal state as an error.

The gateway builds the interpreter with a no-argument constructor, so that constructor has to keep today's behaviour exactly. I am adding a second constructor that takes a boolean. The no-argument one delegates to it with `false`. The flag is stored in a final field, and a getter exposes it so wiring code can check what it built. Callers that do nothing keep every result and every exception they get now.

I considered two other places for this. Swallowing the exception in `get` would mean catching whatever the filter throws, which is broader than a single status code and would hide real failures. Changing `ExceptionFilter` would affect every endpoint that shares it. The interpreter is the one place that sees the raw status before any filtering, and it belongs to this endpoint alone, so that is where the option goes.

For the check itself, I do not rely on the exact type `getStatusCode()` returns. It feeds `ifSuccess`, and from these lines alone it could be an int, an Integer or a String. Comparing `String.valueOf(response.getStatusCode())` against a constant `"404"` works in all three cases without guessing. I put that comparison in a small private static helper, `isNotFound`, next to `interpret`, so the condition in `interpret` reads plainly.

The new branch comes right after the debug print and before the existing success check. That way the response is still printed in every case. When the flag is set and the status is not found, the method returns `new ArrayList<BillSaved>()` and runs neither the filter nor the parser. I write the element type out rather than using the diamond, to match the raw, explicit style elsewhere in the file; either way, returning an `ArrayList` needs a `java.util.ArrayList` import. The comment above the filter call changes from "A non-success status" to "Any other non-success status", so it stays accurate now that one status can branch off earlier. The header comment gets a sentence about the option.

Here are some examples. With the default interpreter, a 404 response goes to `exceptionFilterForStatusCode` exactly as now. With the flag on, the same 404 returns an empty list, and `savedBillersParser` is never called. With the flag on, a 500 response still fails `ifSuccess`, goes through the filter, and then reaches the parser if the filter returns, unchanged from today. A 200 response is parsed the same way whether or not the flag is set.

There are a few edge cases. Other 4xx codes such as 400 or 401 are deliberately left alone, because they signal a bad request or missing credentials, not an empty list. The empty list returned is a fresh mutable `ArrayList`. That matches what a parser would most likely hand back, and callers are free to add to it. The request composer and its "contracts" path stay as they are, so nothing sent to the server changes.

Tests should pin down four things. The no-argument interpreter still sends a 404 through the filter. The flagged interpreter returns an empty list for 404 without touching the parser. The flagged interpreter still sends a 500 through the filter. A 200 response parses the same way under both settings. A last check that `isEmptyListOnNotFound` reports the value given to the constructor covers the getter.

@@ -4,6 +4,9 @@
  * composer targets the consumer contracts path, and the interpreter checks the status and maps the
  * response to a list of BillSaved through ResponseParser.savedBillersParser. This endpoint uses
  * the same UserId parameter as the invoices endpoint; only the path and the parser differ.
+ * The interpreter can optionally be built to treat a not-found status as "nothing saved" and
+ * return an empty list instead of going through the exception filter; the default keeps the
+ * filter for every non-success status.
  */
 package com.selvatro.reset.endpoints.payServices;
 
@@ -23,6 +26,7 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,16 +57,43 @@
 
     public static class ResponseInterpreter implements Interpreter<List<BillSaved>> {
 
+        // Status code, as text, of a not-found response.
+        private static final String NOT_FOUND_STATUS = "404";
+
+        // When true, a not-found response yields an empty list instead of going through the
+        // exception filter. Off by default so the existing behaviour is kept.
+        private final boolean emptyListOnNotFound;
+
+        public ResponseInterpreter() {
+            this(false);
+        }
+
+        public ResponseInterpreter(boolean emptyListOnNotFound) {
+            this.emptyListOnNotFound = emptyListOnNotFound;
+        }
+
+        public boolean isEmptyListOnNotFound() {
+            return emptyListOnNotFound;
+        }
+
         @Override
         public List<BillSaved> interpret(Response response) throws JSONException {
             // debug print of the response
             SpyPrintln.systemOutPrintLN(response, "GetSavedBillers");
 
-            // A non-success status passes through the exception filter before savedBillersParser
-            // runs; if the filter returns, parsing still happens.
+            // With emptyListOnNotFound set, a not-found status means the consumer has no saved
+            // contracts and gives an empty list; neither the filter nor the parser runs.
+            if (emptyListOnNotFound && isNotFound(response)) return new ArrayList<BillSaved>();
+
+            // Any other non-success status passes through the exception filter before
+            // savedBillersParser runs; if the filter returns, parsing still happens.
             if (!ResponseParser.ifSuccess(response.getStatusCode())) ExceptionFilter.exceptionFilterForStatusCode(response);
 
             return ResponseParser.savedBillersParser(response);
+        }
+
+        private static boolean isNotFound(Response response) {
+            return NOT_FOUND_STATUS.equals(String.valueOf(response.getStatusCode()));
         }
 
     }
